Migrating a subscriber fails on some properties schema paths. A path without a file extension, or one whose only dot is in a folder name, ends in an index exception, and a path with an empty file name produces a reference with an empty name.

Such paths should migrate: use the last path segment as the schema name, ignore white space around the path, and when there is no name, leave the reference unset and say so in the migration log. Schema names that are not valid XML names should still be used, but logged for checking. Ordinary paths must give the same reference as today.

The properties handling takes everything between the last slash and the last dot of the configured path. It does so with a single substring call whose start is lastIndexOf("/") + 1 and whose end is lastIndexOf("."), both computed over the whole path. That is right only when a dot exists and comes after the last slash. Nothing checks either condition; the only guard is that the value is neither null nor blank.

The failure follows directly. For "/Schemas/appProps" the start is 9 and the end is -1, so substring throws a StringIndexOutOfBoundsException. For "/v1.2/appProps" the last slash is at 5 and the only dot is at 3, so the call asks for the range from 6 to 3 and throws as well. Nothing around the call catches this, so it leaves migrateConfigParms, and one odd parameter costs the user the whole activity. That is a poor trade in a migration tool, where the remaining parameters are still useful.

There is also a quiet variant. With "/Schemas/.xsd" the start and the end are both 9, the name is the empty string, and the config receives a QName with an empty local part in a namespace that ends in a slash. Nobody is told, and the reference points at nothing. I consider an unset reference plus a log entry more honest than this, because an absent value is easier to recognise than one that looks set.

The cause is that two questions are answered in one expression: which segment is the file name, and where its extension starts. I separate them. First I cut the path after its last slash, then I look for the last dot within that segment only. If there is a dot, the extension goes; if there is none, the segment is used whole. A dot in a folder name can no longer take part, because the folder is gone before the search begins.

With this order "/Schemas/appProps" and "/v1.2/appProps" both give appProps. An ordinary path such as "/Schemas/app props.xsd" gives app-props both before and after, since the space replacement is kept. A name with several dots, such as "app.v2.xsd", still loses only its last part and gives app.v2. Keeping these results matters, because the schema itself is probably migrated elsewhere under a name that this QName has to match.

White space needs some care. The present code replaces spaces with dashes and trims afterwards, so the trim can only remove characters such as tabs and line breaks. A slashless value " app.xsd" therefore becomes -app. I trim the path before anything else, which gives app. I do not go further and trim spaces inside the file name: "/Schemas/app .xsd" gives app- today and continues to do so, because a file really may be called that. The later trim also stays, so a tab at the edge of the segment is still dropped as it is now.

An empty name becomes the signal that the path refers to no schema. This covers "/Schemas/.xsd" and also a path with a trailing slash such as "/Schemas/", which throws at present. In that case I log the path and continue with the next child, before a QName is built. Blank values keep their silent treatment: an empty parameter most likely just means that the user configured no properties, and a log line for each of those would be noise.

The other matter is names that survive but cannot legally be an XML local name. "/Schemas/app(1).xsd" gives app(1), and a file name starting with a digit has the same trouble. The QName constructor does not check this, so the value goes into the config unnoticed and probably causes confusion later, when the migrated process is opened. I could rewrite such characters, but then the reference would probably no longer match the migrated schema. So the value stays exactly as it is today, and the user gets a line that names both the schema name and the path to check.

For that test I use a precompiled pattern: a letter or underscore first, then letters, marks, decimal digits, dots, underscores and dashes. It is slightly different from the full XML definition at the edges, which is acceptable because it decides only whether a hint is written. If it ever decided the value itself, I would want the exact character ranges. A colon fails it, which is right for a local part.

Both messages need a logger in migrateConfigParms. The method already has a fourth argument, a source path that is always passed as null and never read. It is private, so I can give that position to the logger and drop the comment that explains the null. I use the info level for both messages, the same call the migrator already makes. Throwing the UnSupportedMigrationException instead would bring back the problem of losing the activity over one reference.

I considered wrapping the substring call in a catch for the index exception. That would stop the crash, but it would discard "/Schemas/appProps", where the name is perfectly clear, and it would do nothing for the empty name. Putting the extraction into its own small method is better: the rule can be stated once in its comment, and the loop is left with the decisions about what to set and what to report.

Tests should pin the resulting QName for an ordinary path, a path with a space, a path without an extension and a path with a dot only in a folder. They should check that "/Schemas/.xsd" and "/Schemas/" leave the properties unset, write one log line and still let a following parameter through. For app(1) they should check both the unchanged local part and the hint. A blank value should leave the reference unset without any message from this code.

@@ -3,6 +3,8 @@
  * migrateActivity builds an empty config through createInteractionActivity, then hands the
  * activity's config parameters to migrateConfigParms. That method passes each named parameter to
  * the inherited setCommonParmValue and turns a properties schema path into a QName on the config.
+ * A properties path that names no schema is logged and leaves the QName unset. A schema name that
+ * is not a valid XML name is still used, and is logged so that it can be checked by hand.
  * The map-returning migrateActivity supplies no attribute mappings.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.activities;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +36,10 @@
 
 public class SubscribeMigrator extends BaseActivityMigrator implements
 		IBw5xActivityTypeMigrator, IBw5xActivityTypeGlobalVariableReferenceMigrator {
+
+	// Names that can be the local part of a QName in XML: a letter or "_" first, then letters,
+	// marks, digits, ".", "_" and "-". This is a close approximation, used for a log hint only.
+	private static final Pattern XML_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}._\\-]*");
 
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps,
@@ -43,12 +50,12 @@
 		// The config must exist before migrateConfigParms runs, because every parameter value is
 		// written into this object.
 		SubscriberConfig config = createInteractionActivity(context.getLogger());
-		// The source path argument is null here, and migrateConfigParms does not read it.
-		migrateConfigParms(config, rootNode, context, null);
+		// The logger receives a message for each properties path that needs attention.
+		migrateConfigParms(config, rootNode, context, logger);
 		return config;
 	}
 
-	private void migrateConfigParms(InteractionConfig interaction, XiNode configNode, IMigrationContext context, String sourcePath) {
+	private void migrateConfigParms(InteractionConfig interaction, XiNode configNode, IMigrationContext context, ILogger logger) {
 		Iterator children = configNode.getChildren();
 		while (children.hasNext()) {
 			XiNode node = (XiNode)children.next();
@@ -62,13 +69,20 @@
 				
 				if(elementName.equalsIgnoreCase("properties")) {
 					
-					// A null or blank value leaves the properties QName unset on the config.
+					// A null or blank value leaves the properties QName unset on the config without
+					// a message, because no schema was configured.
 					if (elementValue != null && !"".equals(elementValue.trim())) {
-						// keep only the file name of the properties schema path, without its extension
-						elementValue = elementValue.substring(elementValue.lastIndexOf("/")+1, elementValue.lastIndexOf("."));
+						String schemaPath = elementValue.trim();
+						elementValue = getSchemaName(schemaPath);
 						
-						// replace all spaces with "-" and trim surrounding white space
-						elementValue = elementValue.replace(" ", "-").trim();
+						// A path that names no schema must not end up as a QName with an empty
+						// local part, so it is reported and the next parameter is handled.
+						if (elementValue.length() == 0) {
+							logger.info("The properties schema path " + schemaPath
+									+ " names no schema, no properties schema reference is set");
+							continue;
+						}
+						checkSchemaName(elementValue, schemaPath, logger);
 						
 						// ending format looks like: http://ns.tibco.com/bwmq/appProp/<name>
 						String namespace = "http://ns.tibco.com/bwmq/appProp/" + elementValue;
@@ -85,6 +99,37 @@
 		// A new empty map is returned on each call, so this activity type contributes no
 		// Byte-to-attribute entries.
 		return new HashMap<Byte, EAttribute>();
+	}
+
+	/**
+	 * Returns the schema name that a properties schema path refers to. This is the last segment of
+	 * the path without its extension, with every space replaced by "-". A segment that has no
+	 * extension is used whole.
+	 *
+	 * @param schemaPath the path, without surrounding white space
+	 * @return the schema name, or an empty string if the path names no schema
+	 */
+	private String getSchemaName(String schemaPath) {
+		String schemaName = schemaPath.substring(schemaPath.lastIndexOf("/") + 1);
+		// The extension is searched in the last segment only, so that a dot in a folder name is
+		// never taken for its start.
+		int extensionStart = schemaName.lastIndexOf(".");
+		if (extensionStart >= 0) {
+			schemaName = schemaName.substring(0, extensionStart);
+		}
+		// The spaces are already "-" when trim runs, so it only removes tabs and line breaks.
+		return schemaName.replace(" ", "-").trim();
+	}
+
+	/**
+	 * Logs a hint if the schema name is not a valid XML name. The name itself is not changed,
+	 * because it has to match the name of the schema.
+	 */
+	private void checkSchemaName(String schemaName, String schemaPath, ILogger logger) {
+		if (!XML_NAME.matcher(schemaName).matches()) {
+			logger.info("The properties schema name " + schemaName + " taken from " + schemaPath
+					+ " is not a valid XML name, check the reference after the migration");
+		}
 	}
 
 	protected SubscriberConfig createInteractionActivity(ILogger logger){
